When a `DispatchFunction` callback fails, too little is recorded to explain it. A bad cast does not say which `dispatchIndex` was running. A failed extraction or process start leaves no log record here, and a failed move names the two files but not why the move was refused. Please log enough to diagnose each of these from the log alone, and also log when an extraction begins and ends and when a process starts. Command arguments and environment contents must stay out of the log. Callers must keep getting the same results and the same exceptions.

`DispatchFunction` selects its body from `dispatchIndex`, and the branches cast `p1` and `p2` from `Any?` without any context. The weakness is that an instance says nothing about itself when it fails. A cast error names the actual type and the expected type, but not the index. Since one class serves many call sites, the index is the first thing I want to know.

Take `DispatchFunction(0)` invoked with a `String` as `p1`. Today the cast to `CoroutineContext` throws `ClassCastException`, and the message mentions neither index 0 nor the type of `p2`. With the new code the same exception still reaches the caller, but a warning is logged first. It reads "dispatchIndex 0 threw for p1 of type java.lang.String and p2 of type ...", with the class name of `p2` at the end and the exception attached.

A null argument needs separate care. In current Kotlin on the JVM, casting null to a non-null type throws `NullPointerException` rather than `ClassCastException`, so catching only the latter would miss a common form of wrong pairing. I catch both and pass them to one helper, which prints "null" as the type of a null argument. Either exception could also come from code that a branch calls, so the message says that the index "threw" and does not claim that the arguments were wrong.

To do this in one place, I let `invoke` wrap a private `dispatch` function that holds the `when`. The alternative is to put a check in front of every cast, but that repeats the same text in each branch and is easily forgotten when a new index appears. The wrapper covers every index, including those that reach `else`. It also costs practically nothing on the successful path, which matters because the context branches probably run often.

The extraction branch opens the archive, wraps it in two streams and hands it to `AppSupport.extractArchive`. If that throws, the streams are closed and the exception leaves with no record of which archive was being read. I log a record before the streams are opened and another after extraction completes. A beginning without an end then points to an extraction that hangs or a process that is killed, and the timestamps of the two records give a rough duration.

On failure the extraction branch logs a warning that describes both the archive and the destination, and then rethrows the same exception. The description gives the name plus "missing", "directory" or a size in bytes. An archive of 0 bytes therefore looks different from one that does not exist, and those two cases usually have different causes. I catch `Exception` here rather than `IOException`, because I do not want to assume what `extractArchive` can throw. The price is that a `ClassCastException` or `NullPointerException` raised inside extraction produces two records, one from the branch and one from `invoke`. I accept that, since each record adds something the other lacks.

The move branch has a different problem. `renameTo` returns only a Boolean, so the message "Unable to move ... to ..." cannot give a reason, and the result of `mkdirs` is ignored. I keep the `require` with its exact message, because a caller may display it or match on it. Before it, when the rename has failed, I log the state of the source, the target and the target's parent, including whether the parent is writable.

For example, suppose `src` is `notes.md`, which has already been deleted, and `dest` is `docs/notes.md` with a writable `docs` directory. At present the only output is the `IllegalArgumentException` with "Unable to move notes.md to notes.md", which looks almost meaningless. The new warning reads "Move failed: source notes.md (missing), target notes.md (missing), target parent docs (directory), writable: true", so the missing source is obvious. If the source exists and the parent is a writable directory, the next suspect is a move between two file systems, which `renameTo` commonly refuses. A destination with no parent is printed as "none". I could fall back to copying the file when the rename fails, but that changes behaviour and is a separate decision.

The process branch returns the started `Process` or lets the exception out. I build one short description from the first entry of `cmd`, the number of command entries and the number of environment variables. For the command `/system/bin/sh`, `-c`, `ls` with two variables it is "/system/bin/sh (3 command entries, 2 environment variables)". A successful start logs that description after "Started", and a failure logs it after "Failed to start" with the exception attached. The arguments and the variables themselves are left out on purpose, because either may carry tokens. An empty `cmd` makes `start` throw, and using `firstOrNull` means that building the description does not fail earlier with a different exception.

I use `java.util.logging` because it belongs to the Java standard library, needs no new dependency and is also available on Android. Failures go to WARNING, while the extraction and start records go to INFO. I pass ordinary strings rather than supplier lambdas, since the supplier overloads need a newer Android API level and these records are rare next to the work they describe. The logger sits in a private companion object, so all instances share it.

The public shape of the class does not change. `ProcessLauncher` declares a private `clock` property typed as `DispatchFunction`, so the class name has to stay as it is. `invoke` keeps its signature, and `dispatch` and the helpers are private. The process branch still yields the `Process`, because `also` returns its receiver and the `try` is the last expression in the branch.

Tests can attach a `Handler` to the logger named after the class. They should check that a wrong type and a null argument each produce a warning containing the index, and that the same exception object is attached to the record and reaches the caller. A move from a missing source should keep its exact exception message and log "missing". A failed process start should log the program and the counts but none of the argument or variable values, and a successful one should still return the running `Process`.

@@ -21,12 +21,27 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 
 /** Two-argument callbacks shared by several call sites; [dispatchIndex] selects the body. */
 class DispatchFunction(@JvmField val dispatchIndex: Int) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        return try {
+            dispatch(p1, p2)
+        } catch (e: ClassCastException) {
+            logArgumentFailure(p1, p2, e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type throws this instead of ClassCastException.
+            logArgumentFailure(p1, p2, e)
+            throw e
+        }
+    }
+
+    private fun dispatch(p1: Any?, p2: Any?): Any? {
         return when (dispatchIndex) {
             0, 1 -> {
                 val context = p1 as CoroutineContext
@@ -141,11 +156,18 @@
                 val dest = p2 as File
                 // Both streams close through use even if extraction throws, with an 8192-byte read
                 // buffer.
-                FileInputStream(archive).use { fis ->
-                    ArchiveStream(BufferedInputStream(fis, 8192)).use { ai ->
-                        AppSupport.extractArchive(ai, dest)
+                logger.info("Extracting ${describeFile(archive)} into ${dest.name}")
+                try {
+                    FileInputStream(archive).use { fis ->
+                        ArchiveStream(BufferedInputStream(fis, 8192)).use { ai ->
+                            AppSupport.extractArchive(ai, dest)
+                        }
                     }
-                }
+                } catch (e: Exception) {
+                    logger.log(Level.WARNING, "Failed to extract ${describeFile(archive)} into ${describeFile(dest)}", e)
+                    throw e
+                }
+                logger.info("Extracted ${archive.name} into ${dest.name}")
                 Unit
             }
 
@@ -156,20 +178,35 @@
                 // directory is missing. A failed move throws IllegalArgumentException naming both
                 // files.
                 dest.parentFile?.mkdirs()
-                require(src.renameTo(dest)) { "Unable to move ${src.name} to ${dest.name}" }
+                val moved = src.renameTo(dest)
+                if (!moved) {
+                    // renameTo gives no reason, so the state of the files involved is logged.
+                    val parent = dest.parentFile?.let { "${describeFile(it)}, writable: ${it.canWrite()}" } ?: "none"
+                    logger.warning(
+                        "Move failed: source ${describeFile(src)}, target ${describeFile(dest)}, target parent $parent"
+                    )
+                }
+                require(moved) { "Unable to move ${src.name} to ${dest.name}" }
                 Unit
             }
 
             27 -> {
                 val cmd = p1 as List<String>
                 val env = p2 as Map<String, String>
-                ProcessBuilder(cmd).apply {
-                    redirectErrorStream(true)
-                    // The inherited environment is cleared, so the child sees only env. Stderr is
-                    // merged into stdout, and the returned Process is left for the caller to read.
-                    environment().clear()
-                    environment().putAll(env)
-                }.start()
+                // Arguments and environment contents may hold tokens, so only their counts are logged.
+                val launch = "${cmd.firstOrNull()} (${cmd.size} command entries, ${env.size} environment variables)"
+                try {
+                    ProcessBuilder(cmd).apply {
+                        redirectErrorStream(true)
+                        // The inherited environment is cleared, so the child sees only env. Stderr is
+                        // merged into stdout, and the returned Process is left for the caller to read.
+                        environment().clear()
+                        environment().putAll(env)
+                    }.start().also { logger.info("Started $launch") }
+                } catch (e: Exception) {
+                    logger.log(Level.WARNING, "Failed to start $launch", e)
+                    throw e
+                }
             }
 
             28 -> {
@@ -187,4 +224,24 @@
             }
         }
     }
+
+    /** Records which index failed and what it was given; the exception alone names neither. */
+    private fun logArgumentFailure(p1: Any?, p2: Any?, e: RuntimeException) {
+        val first = p1?.javaClass?.name ?: "null"
+        val second = p2?.javaClass?.name ?: "null"
+        logger.log(Level.WARNING, "dispatchIndex $dispatchIndex threw for p1 of type $first and p2 of type $second", e)
+    }
+
+    private fun describeFile(file: File): String {
+        val state = when {
+            !file.exists() -> "missing"
+            file.isDirectory -> "directory"
+            else -> "${file.length()} bytes"
+        }
+        return "${file.name} ($state)"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DispatchFunction::class.java.name)
+    }
 }
